When loading fails, the bar switches to its short section and shows the "loading failed" text. But the retry listener is only wired to the text in the full section, which is hidden at that moment. So the one state where a user most needs to retry offers no way to do it, and tapping the failure message does nothing. Tapping the failure message should retry, whether the retry listener was set before or after the failure was shown. Plain informational messages in the short section must still ignore taps.

The bar has two alternative sections inside an inner root, `thisView`. The full section, `layout`, holds a spinner and `loadingTile`. The short section, `shortLayout`, holds only `shortText`. `setErrorMsg` shows the root, sets `layout` to GONE and `shortLayout` to VISIBLE, and writes the fixed `loading_failed` string into `shortText`. `setRetryButtonOnClickListener` hands the listener straight to `loadingTile.setOnClickListener` and nowhere else. The comment there and the class header both say so openly.

Together these create a dead end. A caller sets a retry listener, a request fails, and `setErrorMsg` is called. The only view carrying the listener is `loadingTile`, and it sits inside `layout`, which has just been set to GONE. The short section has no listener at all. So while the failure text is on screen, no tap anywhere on the bar can reach the retry listener. Retry only becomes reachable again once something calls `showLoadingBar`, and by then the load is already running. The wrongly placed listener is the cause.

The obvious fix is to also give the listener to `shortLayout` in `setErrorMsg`. That alone is not enough, because `showNoIndicatorBar` uses the same short section for informational text. If the listener stayed attached, tapping an informational message would start a retry. The short section therefore has to be bound only while the failure message is showing and unbound by every other state change.

I also need to handle call order. The listener may be set once at setup, before any failure, or after `setErrorMsg` has already run. So the bar keeps the listener in a field, `retryListener`. It also keeps a flag, `showingError`, that records whether the failure message is what the short section currently displays. `setErrorMsg` sets the flag. `showLoadingBar`, `showNoIndicatorBar` and `dismiss` clear it. `setRetryButtonOnClickListener` stores the listener, keeps its existing call on `loadingTile`, and then rebinds the short section according to the flag. Setting the listener while the failure message is up then makes it tappable at once.

I put the binding in one private helper rather than repeating it in five places. Enabling it with a non-null listener calls `shortLayout.setOnClickListener(retryListener)`. Otherwise it calls `setOnClickListener(null)` and restores clickability. That restore matters on Android. Setting a click listener, even a null one, marks the view clickable, and a clickable view consumes touches. If clickability were not restored, an informational message would silently swallow taps that earlier reached whatever sits behind the bar. I don't want to force `setClickable(false)` either, because the layout XML might declare the short section clickable. So `initView` records `shortLayout.isClickable()` right after the views are found, and the helper restores exactly that value.

I bind `shortLayout` instead of `shortText` so the whole short strip is the tap target, not just the glyphs. `shortText` is probably a child of `layout_short` and not clickable itself, so a tap on the text falls through to the parent and still triggers the retry. The full section keeps its current behaviour: `loadingTile` gets the listener exactly as before, so taps there work as they do today, even while the loading text is shown.

Consider an example. Today the sequence is `setRetryButtonOnClickListener(l)`, then `setErrorMsg("timeout")`. This leaves `layout` GONE, `shortLayout` VISIBLE, `shortText` reading the `loading_failed` string, and a tap on it does nothing. With the change, the same sequence leaves `showingError` true and `shortLayout` bound to `l`, so a tap calls `l.onClick` with `shortLayout` as the view argument. Now reverse the order: `setErrorMsg("timeout")` first, when `retryListener` is still null and the helper only restores clickability, then `setRetryButtonOnClickListener(l)`. This also ends with `shortLayout` bound to `l`, because the setter rebinds using the stored flag.

A second example: `setErrorMsg(...)` followed by `showNoIndicatorBar("  no more  ")`. `shortText` shows "no more" as it does today. The flag is now false and the short section has no listener, so tapping the message does not retry. Today nothing happens on that tap either, so informational messages behave as before. One difference a caller might notice is that the `View` passed to the listener is `shortLayout` when the tap comes from the failure message, rather than `loadingTile`. Retry listeners probably don't inspect it, but I note it in the setter's documentation.

The text `setErrorMsg` shows is unchanged. It still ignores `msg` and uses the fixed `loading_failed` string. That is a separate question, and changing it would change what users read. The `uses` path of `WFScrollView` calls `dismiss()` and `showLoadingBar()`, which now also clear the flag and unbind the short section. While the full section or nothing is visible, that has no visible effect, so the scroll view keeps working as before. Passing null to the setter clears the stored listener and leaves the short section unbound even in the error state. That seems the natural reading of removing a listener.

Several comments become false and must change. The class header says the retry listener is attached only to the text in the full section. The comment inside `setRetryButtonOnClickListener` says taps on the short section do not trigger it. The `setErrorMsg` javadoc should mention that the failure text now retries on tap. I'll replace the inline comment in the setter with a javadoc describing the new contract.

A test should cover these cases. First, after setting a listener and calling `setErrorMsg`, `shortLayout.performClick()` invokes the listener exactly once. Second, calling `setErrorMsg` before setting the listener gives the same result. Third, after `showNoIndicatorBar`, `performClick()` on the short section does not invoke it. Fourth, after `dismiss()` or `showLoadingBar()`, the short section's clickability equals the value read at inflation. Fifth, `loadingTile.performClick()` still invokes the listener as it does now.

@@ -2,7 +2,8 @@
  * A loading and retry bar inflated from wf_loadingbar_layout. It holds two alternate sections: a
  * full one with a spinner and text, and a short one with text only. Each show method makes the
  * inner root visible and shows one section while hiding the other. dismiss hides that inner root
- * rather than this layout. The retry listener is attached only to the text in the full section.
+ * rather than this layout. The retry listener is attached to the text in the full section, and to
+ * the short section only while it shows the failure message from setErrorMsg.
  */
 package com.obrebex.app.live.ui.view;
 
@@ -35,6 +36,13 @@
     private LinearLayout shortLayout;
     private TextView shortText;
 
+    /** The retry listener last given to setRetryButtonOnClickListener, or null. */
+    private OnClickListener retryListener;
+    /** True while the short section shows the failure message from setErrorMsg. */
+    private boolean showingError = false;
+    /** Clickability of the short section as inflated, restored when retry is unbound. */
+    private boolean shortLayoutClickable;
+
 
     public LoadAndRetryBar(Context context) {
         super(context);
@@ -61,6 +69,9 @@
         layout = (LinearLayout)findViewById(R.id.layout);
         shortLayout = (LinearLayout)findViewById(R.id.layout_short);
         shortText = (TextView)findViewById(R.id.loading_textview_short);
+        // Remember whether the layout itself makes the short section clickable, so that removing
+        // the retry listener can restore it.
+        shortLayoutClickable = shortLayout.isClickable();
         // The initial text is read from the application-wide instance rather than the view's own
         // context.
         loadingTile.setText(Application.getInstance().getString(R.string.string_refreshing));
@@ -68,13 +79,16 @@
     }
 
     /**
-     * Switches to the short section and shows the fixed loading_failed string there.
+     * Switches to the short section and shows the fixed loading_failed string there. While it is
+     * shown, tapping the short section triggers the retry listener, if one is set.
      */
     public void setErrorMsg(String msg) {
     	thisView.setVisibility(VISIBLE);
     	layout.setVisibility(View.GONE);
     	shortLayout.setVisibility(View.VISIBLE);
 		shortText.setText(Application.getInstance().getString(R.string.loading_failed));
+		showingError = true;
+		bindShortSectionRetry(true);
     }
 
     public void showLoadingBar() {
@@ -83,6 +97,8 @@
 		shortLayout.setVisibility(View.GONE);
 		// Switches to the full section with the spinner and a fixed loading text.
 		loadingTile.setText("正在获取更多...");
+		showingError = false;
+		bindShortSectionRetry(false);
     }
 
     public void showNoIndicatorBar(String info) {
@@ -91,16 +107,40 @@
 		shortLayout.setVisibility(View.VISIBLE);
         // Shows the given text trimmed in the short section, without a spinner.
         shortText.setText(info.trim());
+        // Informational text is not a failure, so tapping it must not trigger a retry.
+        showingError = false;
+        bindShortSectionRetry(false);
     }
 
     public void dismiss() {
     	thisView.setVisibility(GONE);
+    	showingError = false;
+    	bindShortSectionRetry(false);
     }
 
+    /**
+     * Sets the retry listener. It fires on taps on the full section's text, and also on taps on
+     * the short section while the failure message from setErrorMsg is shown; in that case the
+     * view passed to it is the short section. Passing null removes it from both.
+     */
     public void setRetryButtonOnClickListener(OnClickListener clickListener) {
-        // Only taps on the full section's text trigger this listener; taps on the short section do
-        // not.
+        retryListener = clickListener;
         loadingTile.setOnClickListener(clickListener);
+        // If the failure message is already on screen, make it tappable right away.
+        bindShortSectionRetry(showingError);
+    }
+
+    /**
+     * Attaches the retry listener to the short section, or detaches it and restores the section's
+     * inflated clickability so that it does not swallow taps.
+     */
+    private void bindShortSectionRetry(boolean enabled) {
+        if (enabled && retryListener != null) {
+            shortLayout.setOnClickListener(retryListener);
+        } else {
+            shortLayout.setOnClickListener(null);
+            shortLayout.setClickable(shortLayoutClickable);
+        }
     }
 
 }
